The goods template presenter sends every goods request to the server even when the goods id is missing. An empty or blank id for goods detail, collecting, or sharing still shows the spinner and makes a network call that cannot succeed. An order with no goods, or with a blank entry among its goods ids, is sent as is. These requests should be dropped before anything happens: no spinner, no network call, no view callback. Orders must still go out with an empty coupon list, because an order may use no coupon. Requests with real ids must behave exactly as today.

Each goods request in this presenter follows the same shape. It calls showLoadingDialog, fires one request on an API field, hides the spinner in doOnComplete or doOnError, and hands the entity to one View method. loadGoodsDetail, collectGoods, loadShare and loadShareWithParams take a String goodsId and pass it straight to the API. loadOrders passes its goodsId array along untouched, and its own comment admits that nothing checks the length, so an empty array is sent as is. The presenter never asks whether the id it forwards can name anything.

The cause is that the validation question falls between layers. The view probably gets ids from intent extras or list items, which can be empty. The API layer just builds the request. The presenter is the one place every goods call passes through, and it is also the place that decides to show the spinner. So the check belongs at the top of each goods method, before showLoadingDialog.

Take loadGoodsDetail(""). Under the present lines the spinner appears and fetchGoodsDetail("") goes out. The server probably rejects it, doOnError hides the spinner, and QuietObserver swallows the failure. The user sees a flash of loading and nothing else. Under the new lines the method returns at once: no spinner, no request, no showGoodsDetail. The same holds for null and for whitespace-only ids such as "  ", because the test is id == null || id.trim().isEmpty().

For orders I put the rule in a second helper, isMissingIds. It treats a null or zero-length array as missing, and also any entry that fails isMissingId. So loadOrders(new String[0], new String[0], 1) is no longer sent, and loadOrders({"12", " "}, ...) is not sent either, because half an order is worse than none. loadOrders({"12"}, new String[0], 1) still goes out with the empty coupon array. Orders without a coupon are legitimate, so couponId stays unchecked. The comment in loadOrders is rewritten to say exactly that.

I considered handling this in the view or in the API classes instead. Guarding in the view leaves every other caller exposed, and a null id can also come from a fragment's arguments. Guarding in the API would still show the spinner first, and it would mean changing classes outside this presenter. Returning silently also seems better than calling an error method on the view. The contract has no such method, and inventing one would force every View implementation to change. loadAccount and loadCoupons take no goods id, so they stay as they are. groupId is a different kind of key and I leave it alone.

One side effect is worth stating. The guard runs before any API field is dereferenced. A goods request with a blank id made before loadData therefore now returns quietly instead of failing on a null field. With a real id, the ordering requirement on loadData still applies.

Two comments become false and need rewording. The file header says each contract request becomes one network call. The class Javadoc says every call shows the spinner. Both now need the qualifier that a goods request with a blank id does nothing.

A test should build the presenter with a mocked view and mocked API fields, which are public, so they can be assigned directly. It should check that null, "" and "  " passed to loadGoodsDetail, collectGoods, loadShare and loadShareWithParams trigger neither showLoadingDialog nor any API method. It should check that loadOrders with an empty array, a null array, or an array containing a blank entry does the same. Finally it should confirm that a real id still calls showLoadingDialog and the matching API method with unchanged arguments, and that an empty couponId array is still passed to createOrder.

@@ -1,6 +1,7 @@
 /*
  * Serves the goods template screen. Each contract request becomes one network call on one API
- * object, and the decoded entity goes to a single View method. loadData creates the API objects
+ * object unless a goods id it needs is blank, in which case it does nothing; otherwise the
+ * decoded entity goes to a single View method. loadData creates the API objects
  * and must come before any request, because each method dereferences its field directly. No
  * observer here overrides onError, so failures go through QuietObserver's own handling while
  * doOnError hides the spinner.
@@ -29,8 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every call here follows one pattern. It shows the spinner, observes the result on the main
- * thread, and hides the spinner on completion or on error. Only the request and the view callback
+ * Every call that gets past its goods id check follows one pattern. It shows the spinner,
+ * observes the result on the main thread, and hides the spinner on completion or on error. Only
+ * the request and the view callback
  * change. Every call is composed with bindToLifecycle.
  */
 public class GoodsTemplatePresenter extends BasePresenter<GoodsTemplateContract.View> implements GoodsTemplateContract.Presenter {
@@ -83,6 +85,10 @@
 
     @Override
     public void loadGoodsDetail(String goodsId) {
+        if (isMissingId(goodsId)) {
+            // Without an id the detail request cannot succeed, so the spinner is not shown either.
+            return;
+        }
         getView().showLoadingDialog();
         // Nothing here checks getView for null, so a view must be attached both when the spinner
         // is shown and when the detail arrives.
@@ -108,8 +114,33 @@
         templateApi =new HomeApi();
     }
 
+    /**
+     * A goods id that is null or only whitespace cannot name a goods item on the server.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * An order needs at least one goods id, and every entry must be a real id.
+     */
+    private static boolean isMissingIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return true;
+        }
+        for (String id : ids) {
+            if (isMissingId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void collectGoods(String goodsId) {
+        if (isMissingId(goodsId)) {
+            return;
+        }
         getView().showLoadingDialog();
         // The BaseEntity goes straight to showBase, and the presenter does not read it itself.
         goodsApi.updateGoodsStatus(goodsId).compose(bindToLifecycle())
@@ -126,6 +157,9 @@
 
     @Override
     public void loadShare(int type, int forum, String goodsId) {
+        if (isMissingId(goodsId)) {
+            return;
+        }
         getView().showLoadingDialog();
         // The view receives type as the int, so for loadShare(1, 2, id) showShare gets 1.
         shareApi.postShare(type, forum, goodsId).compose(bindToLifecycle())
@@ -143,9 +177,13 @@
 
     @Override
     public void loadOrders(String[] goodsId, String[] couponId, int type) {
-        getView().showLoadingDialog();
-        // The arrays pass through unchanged, and nothing here checks their length, so an empty
-        // array is sent as is.
+        if (isMissingIds(goodsId)) {
+            // An order without goods, or with a blank goods id, is never sent.
+            return;
+        }
+        getView().showLoadingDialog();
+        // The goods ids are checked above; couponId passes through unchanged, and an empty
+        // coupon array is sent as is because an order may use no coupon.
         couponOrderApi.createOrder(goodsId, couponId, type).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> getView().hideLoadingDialog())
@@ -162,6 +200,9 @@
 
     @Override
     public void loadShareWithParams(int type, int forum, String goodsId, Map<String, String> params) {
+        if (isMissingId(goodsId)) {
+            return;
+        }
         getView().showLoadingDialog();
         // The contract's channel value arrives here as forum and goes to postShare in the same
         // position, with params added after goodsId.
